Rotating the device or otherwise recreating the social bar picker discards the slots the user has picked but not yet saved. The screen reloads the stored selection instead. Unsaved picks should survive recreation, so people do not have to redo their choices.

Right now `onCreate` always fills `selectedSlots` from `IconComboSlots.selection(this, family, widgetId)`, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`. The list is the working copy shared with the `IconComboAdapter`. Picks made in the grid probably change that list through the `EventRouter`, and they reach storage only when the save button's `SocialBarClickListener` runs. When the system recreates the activity, for example on a rotation, a dark-mode switch or process death, the new instance starts again from the stored selection. Every unsaved change is silently lost.

The usual fix on Android is to put the working list into the instance-state bundle and read it back when the activity is recreated. A `String` list fits `putStringArrayList` and `getStringArrayList` directly, so nothing new is needed.

I could instead write the selection to storage on every toggle. That would make the save button pointless. It would also change when the widget sees new data, which the explicit save flow exists to control.

On restore, the bundle copy wins over storage. Storage stays the source only on a fresh launch, or when the bundle holds no list. I save a copy of the list rather than the live object, so later changes cannot leak into a bundle the system is still holding. The invalid-id path finishes before the load, so a saved empty list there does no harm.

`updateCountText` still runs after the load, so the label matches whichever source was used. The adapter receives the same `selectedSlots` object as before, so the `EventRouter` and widget callers see no difference.

Example: the stored selection is two entries and `slotCount` is 6. The user taps a third entry, and the label reads "3/6 selected". Today a rotation reloads the two stored entries, and the label drops back to "2/6 selected". With the change, the restored three entries are kept and the label still reads "3/6 selected". A test should recreate the activity after a pick and check both the list contents and the label. It should also confirm that a fresh launch with no saved state still shows the stored selection.

@@ -67,8 +67,16 @@
         MaterialButton saveButton = findViewById(R.id.socialBarSaveButton);
         MaterialButton clearButton = findViewById(R.id.socialBarClearAllButton);
 
-        // Loads the selection previously saved for this family and widget.
-        selectedSlots.addAll(IconComboSlots.selection(this, family, widgetId));
+        // After recreation keeps the in-progress selection; otherwise loads the selection
+        // previously saved for this family and widget.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+        if (restored != null) {
+            selectedSlots.addAll(restored);
+        } else {
+            selectedSlots.addAll(IconComboSlots.selection(this, family, widgetId));
+        }
 
         adapter = new IconComboAdapter(
                 family,
@@ -93,4 +101,12 @@
         countText.setText(selectedSlots.size() + "/" + family.slotCount + " selected");
     }
 
+    private static final String STATE_SELECTED_SLOTS = "selected_slots";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SLOTS, new ArrayList<>(selectedSlots));
+    }
+
 }
